The reCAPTCHA disclaimer forgets that the user has already opened it. Someone who taps the "learn more" button, passes the player gate and starts reading the disclosure finds it collapsed again when the screen is recreated, for example after a rotation, and has to pass the gate a second time.

An expanded disclaimer should come back expanded when its view state is restored, and a collapsed one should stay collapsed with a working button. Restoring must not notify the caller's expand listener again. Calling setupLearnMore should still reset the view to collapsed, as it does today.

Today the disclaimer's state exists only as the visibility of two child views. setupLearnMore sets disclosureText to GONE and learnMoreButton to VISIBLE, and the passGateCallback passed to PlayerGateDialog.showIfConfigured swaps the two values. Nothing in the class records that the user has expanded the notice, and neither value is written to instance state. As far as I know, a plain View or TextView does not save its visibility by itself, so the information dies with the view instance.

The consequence shows whenever the hierarchy is rebuilt. A user passes the gate, so disclosureText is VISIBLE and learnMoreButton is GONE. The device is rotated, a new RecaptchaDisclaimer is inflated, and setupLearnMore runs on it. The result is GONE for the text and VISIBLE for the button, and the only way back to the text is the click handler that opens the gate again. For a notice that people open in order to read it, losing their place and repeating the gate is a real annoyance.

The standard remedy is for the view to save its own state. I will override onSaveInstanceState and onRestoreInstanceState and carry one Boolean in a SavedState class derived from View.BaseSavedState. The alternative is to let the caller remember the state, because it already receives onExpandListener. That would put the burden on every screen that hosts the disclaimer, and it would need a new public way to force the view open. The view already owns both visibilities, so it is the right owner for the flag too.

To save the flag I need one reliable place that holds it. I could read disclosureText.visibility at save time, but the pair of assignments would then have to appear a third time in the restore path. Instead I will add a private expanded property whose setter updates both child views. setupLearnMore assigns false, while the gate callback and the restore path assign true, so the two visibilities cannot drift apart. The property has to be declared after learnMoreButton and disclosureText and before the init block, because the init block sets up the placeholder handler and the setter touches both views.

Ordering matters, because setupLearnMore deliberately collapses the view on every call. LoginDialogFragment calls setupLearnMore with its parentFragmentManager and a lambda, probably while it builds its view. Fragment view state is restored after that stage, so the restored value wins. If the call happens later than that, the view would collapse again, so the timing in the fragment still has to be checked. I will not change the reset itself, since it is documented behaviour and callers may depend on it.

The next question is whether restoring should invoke onExpandListener. I decide against it. Today the listener runs only from the gate callback, as the direct result of the user passing the gate, and a caller may record that event or react to it in a way that should happen once. Calling it during restoration would report an action that did not take place. The cost is that a host which adjusts its surroundings in the listener has to restore those adjustments itself, and whether the login screen does so is worth checking.

The restore path should act only when the saved flag is true. A freshly set up view is already collapsed and has its click handler, so a saved false needs no work. Assigning false there could even do harm: if the view happened to be expanded already, its click handler would have been cleared, and collapsing it would bring back a button that does nothing. When the flag is true, the restore path also clears the button's click listener, which matches what the gate callback does after it calls onExpandListener.

A state object of another type can still arrive, for instance a plain base state saved before the app was updated. In that case I pass it to the superclass unchanged and return, and the disclaimer keeps the collapsed form from its setup. Saved state is also dispatched only to views that have an id. LoginBinding has a RecaptchaDisclaimer member named recaptchaDisclaimer, so the login layout almost certainly gives this view one. If the screen is recreated while the gate is still open, the flag is still false, and the user sees the button again, as happens now.

Because state can outlive the process, SavedState must survive a real parcel round trip and not only an in-memory handover. It writes 1 for expanded and 0 for collapsed after the superclass data, reads the value back in the same order, and exposes CREATOR as a static field through JvmField. For the rotation example, the saved flag is true, and after restoration disclosureText is VISIBLE, learnMoreButton is GONE and the new listener has been called zero times. For a view that was never expanded, the flag is false, and the result is GONE and VISIBLE with the click handler still in place.

A test should expand one instance, save its hierarchy state, run setupLearnMore on a second instance with the same id, restore into it and check both visibilities along with the untouched listener. A second case should do the same from the collapsed state and check that the button still has a click listener. A third should write SavedState to a Parcel and recreate it through CREATOR with both flag values. Finally, calling setupLearnMore on a restored, expanded view should collapse it, which pins down the reset that callers get today.

@@ -1,18 +1,23 @@
 /*
  * Shows a reCAPTCHA notice as a vertical layout that starts collapsed: the disclosure text is
  * hidden and a "not a bot / learn more" button is shown. Tapping the button goes through
- * PlayerGateDialog.showIfConfigured. Only its passGateCallback expands the view, showing the
- * linked disclosure text, hiding the button and notifying the caller's listener. The init block
+ * PlayerGateDialog.showIfConfigured. Its passGateCallback expands the view, showing the linked
+ * disclosure text, hiding the button and notifying the caller's listener. The expanded state is
+ * kept in the view's saved instance state, and restoring it expands the view again without the
+ * gate and without notifying the listener. The init block
  * sets up a placeholder click handler with no FragmentManager and a no-op listener. Callers call
  * setupLearnMore again to supply real ones, and that call replaces the earlier handler.
  */
 package com.netflix.mediaclient.ui.auth.login
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.fragment.app.FragmentManager
@@ -38,6 +43,14 @@
     private val binding: RecaptchaDisclaimerBinding = RecaptchaDisclaimerBinding.inflate(LayoutInflater.from(context), this)
     private val learnMoreButton: NetflixTextButton = binding.notBot
     private val disclosureText: NetflixTextView = binding.info
+
+    // Declared before the init block, which already assigns it through setupLearnMore.
+    private var expanded: Boolean = false
+        set(value) {
+            field = value
+            disclosureText.visibility = if (value) VISIBLE else GONE
+            learnMoreButton.visibility = if (value) GONE else VISIBLE
+        }
 
     init {
         orientation = VERTICAL
@@ -69,8 +82,7 @@
         // StringTableAdapterB.
         learnMoreButton.text = HtmlUtils.fromHtml(notBotText + StringTableAdapterB.lookup(20) + learnMoreText)
         // Every call resets the view to collapsed, even if it was already expanded.
-        disclosureText.visibility = GONE
-        learnMoreButton.visibility = VISIBLE
+        expanded = false
         setupRecaptchaListener(fragmentManager, onExpandListener)
     }
 
@@ -83,11 +95,53 @@
         learnMoreButton.setOnClickListener {
             PlayerGateDialog.showIfConfigured(
                 fragmentManager, PlayerGateLocation.RECAPTCHA, passGateCallback = {
-                    disclosureText.visibility = VISIBLE
-                    learnMoreButton.visibility = GONE
+                    expanded = true
                     onExpandListener()
                     learnMoreButton.setOnClickListener(null)
                 })
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), expanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A collapsed state needs no work: setupLearnMore has already collapsed the view and set
+        // the click handler.
+        if (state.expanded) {
+            expanded = true
+            learnMoreButton.setOnClickListener(null)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
